The signed-in onboarding page copes badly with a user profile that arrives late or more than once. The greeting is written only when the page resumes, so a name that loads afterwards does not appear. Each profile delivery also requests the consent banner again, even if the same customer's request is still open or already answered. An answer given for one customer can also enable the next button for another. The greeting should follow the profile, a repeated profile should not restart consent, and only the current customer's answer should count.

The page has two jobs that depend on the profile, and they are wired to different triggers. The consent step runs inside the `userDataAvailable` observer, while the greeting is written in `onResume` from `viewModel.getUserFirstName()`. If the profile is there before the page resumes, the two agree. If it arrives while the page is already resumed, the observer runs but the title keeps whatever `onResume` wrote, and nothing corrects it until the next resume.

The consent side has the opposite problem, because it reacts too often. The observer calls `ConsentOnetrustHandler.displayBannerIfNeeded` on every delivery and remembers nothing about earlier ones. It is registered with `viewLifecycleOwner`, so a recreated view probably gets the last profile replayed as well. The handler's name suggests that it skips a banner that is no longer needed, but I would have to check whether it also recognises one that is still open. The page knows what it has asked for, so it should not depend on that.

Take a profile with customerId "c1" that is delivered twice before the user answers the banner. Under the present lines `displayBannerIfNeeded` is called twice for "c1", with two callbacks that each enable the next button. Under the new lines the first delivery stores "c1", moves the step to `PENDING` and makes the call. The second finds the same customer and `PENDING`, so it only refreshes the greeting. When the answer comes, the step becomes `FINISHED` and the button is enabled.

A plain boolean for "already asked" would be smaller, but it mixes up an open request and an answered one. After an answer, a new delivery should enable the button directly. While a request is open, it must leave the button alone. Three named steps keep these cases apart, and the `when` over them makes each outcome explicit. I set `PENDING` before calling the handler because the handler may call back before it returns. With the opposite order, a synchronous answer would be overwritten and the page would wait for an answer it already has.

The step only means something together with the customer it belongs to, so I keep the customer next to it and reset the step when a different one arrives. Suppose "c1" is pending and a profile for "c2" is delivered. At present a late answer for "c1" enables the button although "c2" has not answered. With `onConsentFinished` comparing the customer first, that answer is ignored and only the one for "c2" counts. The field is typed `Any?` because the page only compares the value for equality, which assumes that customer ids have value equality, as a string or number does.

The main risk in remembering an open request is a banner that goes away without ever calling back. Today a recreated view that receives the profile again asks again, and I want to keep that way out. So `onDestroyView` turns `PENDING` back into `NOT_ASKED`, while `FINISHED` stays for as long as the fragment instance lives and no different customer arrives. The customer is deliberately not cleared there, so an answer that arrives after the view is gone still matches and still enables the button through the view model.

I do not put the step into saved instance state. A new fragment instance starts at `NOT_ASKED` and goes through the handler as it does now, which leaves the handler in charge of consent that outlives this page. It also keeps a customer id out of the saved bundle. The fields have defaults, so the factory that builds the page with `SignedInOnboardingPageFragment()` needs no change.

For the greeting I move the existing text assignment into `showGreeting` and call it from both `onResume` and the observer. Keeping the call in `onResume` means a page without a fresh delivery behaves as before. The observer only runs while the view lifecycle is active, so `requireView()` is safe there. This relies on `getUserFirstName()` already reflecting the new profile when the observer fires, which is probably so but should be confirmed in the view model.

A test should deliver a profile after the page has resumed and check that the title shows the new first name. It should then deliver the same customer twice and expect one banner request, and deliver a second customer and check that the first one's answer leaves the button disabled. Two more cases matter: a handler that calls back synchronously, and a view destroyed with the request open, where the next delivery must ask again.

@@ -2,6 +2,8 @@
  * Signed-in onboarding page that greets the user by first name and enables its next button once
  * the consent banner step finishes. Clicks pass from the page view model to the shared onboarding
  * view model. Observers are tied to the view lifecycle, so a recreated view gets fresh ones.
+ * Every delivered profile refreshes the greeting, but a consent request that is open or answered
+ * is not repeated for the same customer.
  */
 package com.veldanix.bikeapp.ui.fragment.onboarding
 
@@ -23,6 +25,9 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class SignedInOnboardingPageFragment : OnboardingPageFragment() {
+    /** Progress of the consent step for a single customer. */
+    private enum class ConsentStep { NOT_ASKED, PENDING, FINISHED }
+
     override val viewModel: SignedInOnboardingPageViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(SignedInOnboardingPageViewModel::class)
     }
@@ -36,6 +41,13 @@
     private val logger: Logger by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<Logger>()
     }
+
+    /**
+     * Customer that [consentStep] belongs to. It is only ever compared for equality, so its exact
+     * type does not matter here.
+     */
+    private var consentCustomerId: Any? = null
+    private var consentStep = ConsentStep.NOT_ASKED
 
     init {
         logger.tag = this::class.java.simpleName
@@ -61,16 +73,47 @@
 
         viewModel.userDataAvailable.observe(viewLifecycleOwner, { userProfile ->
             val customerId = userProfile?.customerId!!
-            // The callback passed here is the only place in this class that enables the next
-            // button.
-            ConsentOnetrustHandler.displayBannerIfNeeded(customerId, parentFragmentManager) {
-                viewModel.enableNextButton()
+            showGreeting()
+            if (customerId != consentCustomerId) {
+                consentCustomerId = customerId
+                consentStep = ConsentStep.NOT_ASKED
+            }
+            when (consentStep) {
+                ConsentStep.NOT_ASKED -> {
+                    // Set first, because the handler may call back before it returns.
+                    consentStep = ConsentStep.PENDING
+                    ConsentOnetrustHandler.displayBannerIfNeeded(customerId, parentFragmentManager) {
+                        onConsentFinished(customerId)
+                    }
+                }
+                ConsentStep.PENDING -> Unit
+                ConsentStep.FINISHED -> viewModel.enableNextButton()
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
+        showGreeting()
+    }
+
+    override fun onDestroyView() {
+        // A banner that never calls back must not keep the next view waiting for it.
+        if (consentStep == ConsentStep.PENDING) {
+            consentStep = ConsentStep.NOT_ASKED
+        }
+        super.onDestroyView()
+    }
+
+    private fun onConsentFinished(customerId: Any) {
+        // A late answer for an earlier customer says nothing about the current one.
+        if (customerId == consentCustomerId) {
+            consentStep = ConsentStep.FINISHED
+            viewModel.enableNextButton()
+        }
+    }
+
+    private fun showGreeting() {
         (requireView().findViewById<TextView>(R.id.onboarding_ready_title_1)).text =
             context?.getString(R.string.onboarding_hello, viewModel.getUserFirstName())
     }
